The cooling-system installation screen looks up its progress bar, percentage label and end-date label, but never fills them in. Whatever the layout holds by default is shown, whatever the real state of the installation. Callers that know how far the work has got, and when it is due, should be able to pass that in and have it shown. Callers that pass nothing should see the screen exactly as it is today.

Today initview assigns pbPercent, tvPercent and tvEndDate, but nothing in the class ever writes to them. The titles, the body text and the two visibility switches are set explicitly. The progress area is left to the shared inspection layout. So the step never reflects the actual state of the job. The screen is reached through a plain jumpTo(AccessoryInstall03Activity.class, false) from the process screen, so no data arrives with it at the moment.

The natural channel for optional data on an Android screen is the launching Intent. I'll add two public string keys on the activity, one for an integer percentage and one for an end-date text. A caller that wants the progress shown puts those extras on its Intent. The existing jumpTo call keeps working untouched. I don't want to invent a data source or call into the unused DataCollectionDialog, whose API isn't in use here. I also leave pbEndDate alone. What its value would mean is not defined anywhere in this class, and guessing a scale for it would be worse than leaving the layout default. The reading happens in a small helper called at the end of initview. By then every view field is assigned, so the ordering comment in onCreate stays true.

Edge cases decide the conditions. An absent percent extra returns the default -1, and any negative value is treated as "not supplied", so the bar and label keep their layout values. A value above 100 is clamped to 100, so the bar and the "%" label always agree. I set the bar's max to 100 explicitly so the number means a percentage whatever the layout declares. For the end date, both a missing extra and an empty string leave tvEndDate as it is. An empty label would look broken rather than informative.

Some examples. Launched by the current caller with no extras, getIntExtra gives -1 and getStringExtra gives null, so nothing is written, which is the same as today. Launched with a percent of 60 and an end date of "2024-06-30", the bar shows 60 of 100, tvPercent reads "60%" and tvEndDate reads "2024-06-30". With a percent of 150 the bar sits at 100 and the label reads "100%". With -5, the progress area is untouched.

A test should pin down exactly those cases on a launched activity: no extras leaves the views unchanged, 60 shows "60%", 150 is clamped to "100%", and an empty end date is ignored. The existing stage test that maps the cooling-system icon to this activity needs no change. That mapping goes through the unchanged launch path. Only new callers have to know the extra keys.

@@ -34,6 +34,11 @@
     private TextView tvVisible;
     private TextView tvDataCollection;
     private DataCollectionDialog dialog;
+
+    // Optional extras a caller can pass to show how far the installation has progressed.
+    // Without them the progress bar and the end date keep what the layout shows by default.
+    public static final String EXTRA_PERCENT = "extra_percent";
+    public static final String EXTRA_END_DATE = "extra_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +112,22 @@
         // INVISIBLE hides the label but keeps its space in the layout, unlike GONE, so the
         // surrounding views do not shift.
         tvDataCollection.setVisibility(View.INVISIBLE);
+        showProgress();
+    }
+
+    private void showProgress() {
+        // A negative or missing percentage means the caller supplied none; leave the layout as is.
+        int percent = getIntent().getIntExtra(EXTRA_PERCENT, -1);
+        if (percent >= 0) {
+            // Values over 100 are clamped so the bar and the label never disagree.
+            percent = Math.min(percent, 100);
+            pbPercent.setMax(100);
+            pbPercent.setProgress(percent);
+            tvPercent.setText(percent + "%");
+        }
+        String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (endDate != null && endDate.length() > 0) {
+            tvEndDate.setText(endDate);
+        }
     }
 }
